The product detail page can only ask for one description at a time: one product ID and one describe type per request. A page that shows several description types, or descriptions of several products, has to send a request for each. Please add a `getMerchantProductDescriptionList` endpoint under the same base path that takes a list of the existing request objects. It should return one result per entry, in request order, including entries with no description. An entry without a describe type or product ID should fail the whole request with today's error codes. The existing single endpoint must keep behaving as it does.

The only way to get a description here is `getMerchantProductDescriptionByMpId`, and its body is a single `MerchantProductInDTO`. It rejects a missing describe type with 105039, then a missing product ID with 105017, makes one call to `mpDescriptionManage.getMerchantProductDescriptionById` and wraps one assembled output in `BasicResult.success`. Nothing accepts more than one pair of product ID and describe type, so a page that needs three descriptions makes three HTTP calls and has to join the answers itself.

I want a second endpoint and not a wider version of the first. The body of the present endpoint is one object and its result is one `MerchantProdDescribeOutDTO`; changing either into a list would break every client that sends and reads the current shape. A separate POST mapping, `getMerchantProductDescriptionList`, leaves that contract alone. Its path has to be free among the other controllers that may share the `/{type}/merchantProduct` prefix, which still has to be checked.

For the input I reuse `MerchantProductInDTO` as the list element. The alternative is one product ID plus a list of describe types, but that needs a new request class or loose query parameters, and it only covers several types of one product. A list of pairs covers several types, several products and any mix of them. It also means `getDescribeType()` is handed to the manager exactly as it is now, so I need no new assumption about its type.

The validation and the lookup should exist once. The single endpoint's present body splits naturally in two: the checks become `checkDescriptionQuery`, and the lookup with the assembly becomes `queryDescription`. The single endpoint then calls one after the other and wraps the result, so the order of the checks, both error codes and the returned object stay what they are. Writing the checks a second time inside the list endpoint would be shorter today, but the two copies could drift apart in order or in codes.

The list endpoint runs the checks over all entries before it looks up the first description. If I checked and fetched in the same loop, a request whose last entry is incomplete would do all the earlier lookups and then throw the results away. With two loops a bad entry fails the request before any lookup happens. A list can also carry a JSON `null` as an element, which a plain `getDescribeType()` call would turn into a `NullPointerException`. Such an entry has no describe type, so I let it fail with 105039 like any other entry without one.

Missing descriptions need a decision. `assemblyMerchantProductDescriptionOutDTO` returns an object with every field unset when the manager gives back `null`, so such an output does not say which product it belongs to. If the list endpoint dropped these, the client would have to work out which entry is absent. I keep one output per entry in request order, so position alone ties an answer to its question. The comment in the assembly method should record that the list result now leans on this non-null return.

Take a page that needs product 1001 with describe types 1 and 2, where only type 1 has a description. Under the present lines it sends two requests, the second of which succeeds with an output whose fields are all unset. Under the new lines it sends one list of two entries and gets a list of two outputs: the first filled for 1001, the second with its fields unset. If the second entry leaves out `mpId`, the whole request fails with 105017 and the manager is never called. A single request for 1001 and type 1 gives the same answer before and after.

The saving is in HTTP round trips, not in lookups: the manager is still called once per entry. I know of no bulk method on it from this code, and adding one belongs to a different class. An empty list simply yields an empty list. I set no upper limit on the number of entries, because rejecting a long list would need an error code of its own; if clients start sending very long lists, that is probably the next thing to settle.

Tests should pin that two entries come back in request order, and that an entry without a description still occupies its position. They should also pin that an incomplete or `null` entry at the end of the list raises the right code with no call to a mocked `MpDescriptionManage`. For the single endpoint, a body missing both values must still fail with 105039 and not 105017, since that order now lives in the shared check.

@@ -1,7 +1,8 @@
 /*
- * Fetches the description text of one merchant product for the product detail page. The endpoint
- * checks the describe type and the product ID, asks MpDescriptionManage for that description, and
- * copies the result into a MerchantProdDescribeOutDTO. The output's text is the one
+ * Fetches the description text of merchant products for the product detail page. One endpoint
+ * answers a single pair of product ID and describe type, the other a list of such pairs. Both
+ * check the describe type and the product ID, ask MpDescriptionManage for each description, and
+ * copy each result into a MerchantProdDescribeOutDTO. The output's text is the one
  * MtcLocaleUtils.automatchLocale picks from the content and its second-language version.
  */
 package com.calvatro.product.api.restfull.mp.description;
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,21 +45,55 @@
     @PostMapping("getMerchantProductDescriptionByMpId")
     @ResponseBody
     public BasicResult<MerchantProdDescribeOutDTO> getMerchantProductDescriptionByMpId(@ApiParam(value = "入参", required = true) @RequestBody MerchantProductInDTO merchantProductInDTO) {
-        // The describe type is checked before the product ID, so a body missing both fails with
-        // 105039 and not 105017.
-        if (Objects.equals(merchantProductInDTO.getDescribeType(), null)) {
+        checkDescriptionQuery(merchantProductInDTO);
+        return BasicResult.success(queryDescription(merchantProductInDTO));
+    }
+
+    /**
+     * 批量查询商品文描
+     */
+    @ApiOperation(value = "批量查询商品文描", notes = "一次请求获取多条商品文描信息，返回顺序与入参顺序一致")
+    @PostMapping("getMerchantProductDescriptionList")
+    @ResponseBody
+    public BasicResult<List<MerchantProdDescribeOutDTO>> getMerchantProductDescriptionList(@ApiParam(value = "入参列表", required = true) @RequestBody List<MerchantProductInDTO> merchantProductInDTOList) {
+        // Every entry is checked before the first lookup, so one bad entry fails the whole request
+        // without any description being fetched.
+        for (MerchantProductInDTO merchantProductInDTO : merchantProductInDTOList) {
+            checkDescriptionQuery(merchantProductInDTO);
+        }
+        // One output per entry, in request order. Callers match them by position.
+        List<MerchantProdDescribeOutDTO> outDTOList = new ArrayList<>(merchantProductInDTOList.size());
+        for (MerchantProductInDTO merchantProductInDTO : merchantProductInDTOList) {
+            outDTOList.add(queryDescription(merchantProductInDTO));
+        }
+        return BasicResult.success(outDTOList);
+    }
+
+    /**
+     * 校验商品文描查询入参
+     */
+    private void checkDescriptionQuery(MerchantProductInDTO merchantProductInDTO) {
+        // The describe type is checked before the product ID, so an input missing both fails with
+        // 105039 and not 105017. A null list entry counts as missing both.
+        if (null == merchantProductInDTO || Objects.equals(merchantProductInDTO.getDescribeType(), null)) {
             throw OdyExceptionFactory.businessException("105039");
         }
         if (Objects.equals(merchantProductInDTO.getMpId(), null)) {
             throw OdyExceptionFactory.businessException("105017");
         }
+    }
+
+    /**
+     * 查询单条商品文描并组装输出信息
+     */
+    private MerchantProdDescribeOutDTO queryDescription(MerchantProductInDTO merchantProductInDTO) {
         Long mpId = merchantProductInDTO.getMpId();
         MerchantProdDescribeVO merchantProdDescribeVO =
                 mpDescriptionManage.getMerchantProductDescriptionById(mpId, merchantProductInDTO.getDescribeType());
 
         // The request's mpId is passed along so the output names the product that was asked for,
         // not one read from the service result.
-        return BasicResult.success(assemblyMerchantProductDescriptionOutDTO(merchantProdDescribeVO, mpId));
+        return assemblyMerchantProductDescriptionOutDTO(merchantProdDescribeVO, mpId);
 
     }
 
@@ -65,7 +102,8 @@
      */
     private MerchantProdDescribeOutDTO assemblyMerchantProductDescriptionOutDTO(MerchantProdDescribeVO merchantProdDescribeVO, Long itemId) {
         // Always returns a non-null object. When the service finds nothing, every field stays
-        // unset instead of raising an error.
+        // unset instead of raising an error. The list endpoint relies on this to keep one output
+        // per request entry.
         MerchantProdDescribeOutDTO merchantProdDescribeOutDTO = new MerchantProdDescribeOutDTO();
         if (null != merchantProdDescribeVO) {
             // 获取商品文描内容
